Each map can block only one rectangle of tiles, passed as four numbers to the map writer. A room with pillars or several obstacles cannot be described, and a map with no obstacle at all cannot be written either. The map writer should take any number of blocking rectangles, including none. The castle map should use this to gain two pillars in its lower hall.

The collision layer is built in `map` from a single `wall` array. For each tile, `blocked` is true when the column lies between `wall[0]` and `wall[2]` and the row lies between `wall[1]` and `wall[3]`, both inclusive. Anything after the fourth entry is ignored. An empty array throws an index error on the first tile. So every map always carries exactly one blocked rectangle. The castle, for example, has only the column at tile 25, rows 8 to 9, even though it is the widest room at 50 tiles. Today the only way to get a second obstacle is to add another parameter, or to hand-write the layer.

I want to keep `wall` as a flat `int[]` and read it in groups of four: left, top, right, bottom. Every existing call passes exactly four numbers, so the town and both forest maps come out byte for byte as they do now. An empty array then means a map with no walls, which the current code cannot express. I considered an `int[][]` of rectangles, since `spawns` and `scripts` use nested arrays. But that would force every call site to change for no gain, and the flat form matches how `frame` and `spawn` already take their boxes.

A length that is not a multiple of four is almost certainly a typo in the tables. If the loop simply stepped by four it would read past the end and fail with a bare index error, or silently drop entries. So I check the length once at the top of `map` and throw an `IllegalArgumentException` that names the map and the bad length. Rectangles may overlap, and a tile is blocked if any rectangle covers it. The stored format does not change: one byte per tile, -1 blocked and 0 free. The game's loader is probably unaffected.

For the castle, I add pillars one tile wide at columns 12 and 38, rows 14 to 15. Those are pixels 192–207 and 608–623 across, and 224–255 down. They sit inside the playable bounds the writer sets, from 96 down to 304. They also avoid every spawn: the hero at tile (3, 12), the bosses at columns 15, 25, 34 and 43, and the gates at column 48. Under the present code, `new int[] {25, 8, 25, 9}` blocks tiles (25, 8) and (25, 9). Under the new code, the same array blocks exactly those two tiles. The castle's twelve-number array blocks those two plus (12, 14), (12, 15), (38, 14) and (38, 15). `new int[0]` blocks nothing, and a five-number array stops the run with a message.

A test should regenerate m0_0, m1_0 and m1_1 and compare them with the current output. It should check that m2_0's collision layer has -1 at exactly those six tiles. It should also confirm that a five-entry array is rejected before anything is written.

@@ -455,7 +455,8 @@
             {{3}, gate(1, 0, 560, 120), END},
             {{4}, {57}, gate(2, 0, 60, 200), END},
         });
-        map(2, 0, "魔王城", 50, 20, new int[] {25, 8, 25, 9}, NONE, new int[][] {
+        // The castle: the old column in the upper hall and two pillars in the lower one.
+        map(2, 0, "魔王城", 50, 20, new int[] {25, 8, 25, 9, 12, 14, 12, 15, 38, 14, 38, 15}, NONE, new int[][] {
             spawn(34, 0, 0, 60, 200, NONE),
             spawn(37, 0, 0x100, 250, 200, NONE, 1),
             spawn(38, 0, 0x100, 400, 240, NONE, 1),
@@ -471,11 +472,16 @@
 
     /**
      * Writes m<dungeon>_<map>.bin: size in tiles, tile size, iso flag, name, bounds, goal point, the
-     * ground layer, the collision layer (-1 blocks) with a wall of tiles, spawn records, then the
-     * scripts: each its id (the first entry), then ops, each a length and its shorts.
+     * ground layer, the collision layer (-1 blocks) with walls of tiles, spawn records, then the
+     * scripts: each its id (the first entry), then ops, each a length and its shorts. The wall
+     * array holds any number of rectangles, four entries each (left, top, right, bottom, in tiles
+     * and inclusive); an empty one leaves the map open.
      */
     static void map(int dungeon, int index, String name, int cols, int rows, int[] wall, int[] goal,
             int[][] spawns, int[][][] scripts) throws IOException {
+        if (wall.length % 4 != 0) {
+            throw new IllegalArgumentException(name + ": walls come in fours, not " + wall.length);
+        }
         int tile = 16;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(b);
@@ -497,7 +503,12 @@
         }
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++) {
-                boolean blocked = x >= wall[0] && x <= wall[2] && y >= wall[1] && y <= wall[3];
+                boolean blocked = false;
+                for (int w = 0; w < wall.length; w += 4) {
+                    if (x >= wall[w] && x <= wall[w + 2] && y >= wall[w + 1] && y <= wall[w + 3]) {
+                        blocked = true;
+                    }
+                }
                 out.writeByte(blocked ? -1 : 0);
             }
         }
